The Cardiac measure test only ever takes one length measurement, ED Length. Nothing checks what happens when ES Length is measured on the same frozen frame. The ED label could vanish from the image, or the cardiac summary could start showing the later ES value as the ED length, and the suite would still pass.

Add coverage for measuring ED Length and then ES Length on one frame. Both lengths should be drawn, and the summary should keep reporting the ED value. The code that reads length labels off the image should be shared rather than written inline.

Today `cardiacSummaryAndVentricleInMMode` checks far more than three things, from the body marks and the hidden AI measure through to the ventricle drawer. It opens the Cardiac preset, confirms that the preset tab lists the cardiac tools, and clicks ED Length. It then scans `FrozenScan.shownText(image)` for a label ending in a number with a decimal point followed by `cm`, keeps the last such number, and compares it with the `cardiac_length_ed` text in the summary. The loop that pulls the number out of the labels is written inline and serves only that one measurement. The rest of the method covers M mode and the ventricle drawer, which I leave alone.

The gap is in the cardiac tools themselves. ED and ES lengths are normally taken together, yet the test never touches `tvESLength` beyond asserting that it is visible. Two regressions would go unnoticed. One is a second length measurement replacing the first label instead of adding its own. The other is the summary's ED field picking up whichever length was taken most recently. Both are about how the cardiac measures share one frame, so they belong in this file.

To test that, I need the length numbers more than once and in two forms: the latest one, and all of them, so I can count. I will turn the inline loop into a private static helper, `shownLengths`, that returns every matching number in the order `shownText` gives them. It uses the same regex and the same `replaceAll` pattern as the existing loop. The first test then takes the last element, which is exactly what the old loop ended up with, since it overwrote `length` on every match. Its failure message is still the full shown-text list, and its check stays "at least one length is shown", written as `!lengths.isEmpty()` instead of `length != null`. Nothing is loosened. The helper needs `java.util.ArrayList`, so that import comes with it.

I considered extending the existing method instead of writing a new one. I decided against it because that method goes on into M mode, and mixing a second B-mode measurement into it would make a failure harder to place. A separate `@Test` that opens a fresh Cardiac scan starts with a clean image. That lets me assert exactly one length label after ED Length, rather than merely a non-empty list.

The new test clicks ED Length, records the single number, then clicks ES Length and expects exactly two numbers, with the ED number still among them. It then opens the summary through `imgMeasureInfoPortrait`, checks that `cardiac_summary_table` is visible, and checks that `cardiac_length_ed` reads the ED number followed by " cm". I call `FrozenScan.presetTab(scan)` again before the ES click rather than reusing the first menu view. Picking a tool probably closes or changes the tab, and reopening it mirrors what a user does. That the helper reopens an already shown tab cleanly still has to be checked when the test runs. I use `contains` for the ED number instead of a position, because the order in which the image returns its labels is not something the test should rely on.

An example: suppose the image shows a single label ending in "4.12cm". Under the present loop, `length` becomes "4.12". Under the helper, the list is ["4.12"] and the last element is again "4.12", so the first test's comparison with the summary is unchanged. In the new test, after ES Length the image might show labels ending in "4.12cm" and "3.05cm". `shownLengths` gives ["4.12", "3.05"], the size check passes at 2, and the summary must read "4.12 cm". If ES replaced ED, the list would be ["3.05"] and the size assertion would fail with the shown text as its message.

One edge case is a label that matches the regex but is not a length, such as a depth scale written in cm. On a fresh frozen Cardiac frame, the first test's logic already assumes such a label does not appear. The new count of exactly one after ED Length would expose it if it did, which is worth knowing rather than hiding. The licence-driven visibility of the AI measure is not part of this work and stays as asserted.

@@ -15,9 +15,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardiacMeasureTest extends AppTest {
+
+    /** Numbers of every "... N.NNcm" label drawn on the image, in the order they are shown. */
+    private static List<String> shownLengths(UsImageView image) {
+        List<String> lengths = new ArrayList<>();
+        for (String t : FrozenScan.shownText(image))
+            if (t.matches(".*\\d+\\.\\d+cm")) lengths.add(t.replaceAll(".* (\\d+\\.\\d+)cm", "$1"));
+        return lengths;
+    }
 
     /**
      * On the Cardiac preset: the preset tab offers the cardiac tools, ED Length is
@@ -39,9 +48,9 @@
         menu.findViewById(R.id.tvEDLength).performClick();
         Host.runFor(300);
         List<String> shown = FrozenScan.shownText(image);
-        String length = null;
-        for (String t : shown) if (t.matches(".*\\d+\\.\\d+cm")) length = t.replaceAll(".* (\\d+\\.\\d+)cm", "$1");
-        assertTrue(shown.toString(), length != null);
+        List<String> lengths = shownLengths(image);
+        assertTrue(shown.toString(), !lengths.isEmpty());
+        String length = lengths.get(lengths.size() - 1);
         // The info button opens the cardiac summary with the same ED length.
         scan.findViewById(R.id.imgMeasureInfoPortrait).performClick();
         Host.runFor(200);
@@ -63,4 +72,31 @@
         assertTrue(height, height.startsWith("Height 170"));
         assertTrue(((TextView) scan.findViewById(R.id.ventricle_hr)).getText().toString().contains(" 60"));
     }
+
+    /**
+     * ED Length and ES Length on the same frozen Cardiac frame: each adds its own length label
+     * to the image, the ED label stays when ES is measured, and the cardiac summary keeps the
+     * ED length rather than picking up the later ES one.
+     */
+    @Test
+    public void esLengthKeepsEdLengthAndSummary() throws Exception {
+        MainActivity2 scan = FrozenScan.open(app, "Cardiac");
+        UsImageView image = FrozenScan.image(scan);
+        FrozenScan.presetTab(scan).findViewById(R.id.tvEDLength).performClick();
+        Host.runFor(300);
+        List<String> afterEd = shownLengths(image);
+        assertEquals(FrozenScan.shownText(image).toString(), 1, afterEd.size());
+        String edLength = afterEd.get(0);
+
+        FrozenScan.presetTab(scan).findViewById(R.id.tvESLength).performClick();
+        Host.runFor(300);
+        List<String> afterEs = shownLengths(image);
+        assertEquals(FrozenScan.shownText(image).toString(), 2, afterEs.size());
+        assertTrue("ED length still drawn: " + afterEs, afterEs.contains(edLength));
+
+        scan.findViewById(R.id.imgMeasureInfoPortrait).performClick();
+        Host.runFor(200);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.cardiac_summary_table).getVisibility());
+        assertEquals(edLength + " cm", ((TextView) scan.findViewById(R.id.cardiac_length_ed)).getText().toString());
+    }
 }
